Login fields are stamped into the request only inside the put calls, using the user captured when the helper was created. A helper created before login keeps sending empty member_id and token after the user logs in. A request with only file parameters, or with no parameters, carries no login fields at all. And a member_id, token, channel or appversion the caller puts is silently overwritten if any put follows it.

What is wanted instead:
- Every sent request carries the login fields of the user who is current at send time.
- A value the caller puts for one of these keys is sent as given, whatever the order of the puts.
- school_id behaves as it does today.

Today the login fields are written as a side effect of every put call. Both string overloads start by looking at the userInfo field and write member_id, token, channel and appversion into mParams before adding the caller's pair. The two-argument overload also writes school_id from MyApplication's visited school when the parameters do not yet hold one. The three-argument overload never writes school_id. put(String, File) writes nothing but the file.

Everything the server uses to recognise the user is therefore tied to when and how often put is called, not to when the request leaves.

That coupling shows up in three ways, all visible in these lines.

First, userInfo is initialised from Contants.user when the instance is created and never reassigned. The field comment even warns about this. An instance made while Contants.user is null keeps taking the null branch forever. BasePostManager holds one HttpUtils per manager and calls put and post on it, so a manager built before login probably keeps sending empty member_id and token even after the user has logged in. A logout leaves it sending the old token.

Second, a request whose parameters come only from put(String, File), or from no put at all, is sent with none of the login fields, because only the string overloads stamp them.

Third, every put overwrites the login keys. Suppose the user has member_id "12" and token "abc", and a caller does put("member_id", "7") and then put("page", "1"). The request carries member_id "12", because the second put stamped it over the caller's value. The same two puts in the opposite order send member_id "7". The outcome depends on ordering that nothing documents as meaningful.

I want the stamping to happen once, in post, right before the request is handed to asyncHttpClient. At that moment I read Contants.user into userInfo, so the request always carries the user who is current when it is sent. The field stays, with its initialiser, since it is package-visible and cheap to keep. Its comment is rewritten, because "keeps using the old one" would become false.

Every login key is written only if the caller has not already put it. I do this through a small putIfAbsent helper built on RequestParams.has, which the file already uses for school_id. That makes the third problem disappear. In the example above, member_id is "7" in either order. Puts that never touch these keys get exactly the values they get today from a current user.

The alternative the code itself suggests is to keep stamping inside put and merely refresh userInfo at the top of each put. That would fix the stale user only for requests that call put after the login. It would do nothing for file-only or parameter-less requests, and it would keep the overwrite-by-order behaviour. It would also keep the two copies of the stamping block, which already differ in small ways: one sets mShoolId and writes school_id, the other does not. Moving the work into post fixes all three problems with one copy.

The school_id rule needs care, because it is the one real difference between the two string overloads. Today a two-argument put writes the visited school when school_id is absent, and a caller's own school_id put always wins. The three-argument put never adds one. I keep that by having the two-argument put raise a boolean, mWantsSchoolId. The stamping step adds the visited school only when that flag is set and school_id is still absent.

Every case comes out as before:
- A caller's school_id wins, because has finds it.
- A request built only from three-argument puts gets no school_id.
- A mix gets the visited school, exactly as the two-argument put would have written it.

One difference is that the visited school is read at send time rather than at put time, which matches the intent of sending current state. put(String, File) does not raise the flag, matching its current behaviour of not adding school_id. I note that in its comment.

The flag must be reset together with the parameters, so clearRequestParams sets it back to false when it replaces mParams. The success handler clears before and after the caller's onSuccess, and the failure handler clears after onFailed. So a request built and posted inside an onSuccess callback starts with a clean flag and raises it only through its own puts.

Stamping happens only inside the network check in post. Without a network, post still shows the dialog and returns null. The parameters are left exactly as the caller put them, as the post comment promises. A later post stamps them then, and stamping twice is harmless because putIfAbsent skips keys already present.

The oddities of the old branches stay deliberately.

The userInfo.equals("") branch, which stamps nothing, is kept as a branch that stamps nothing.

The null-user branch still writes empty member_id and token, channel "android", and the version name.

The user branch still fills mUsreId, mToken, mChannel, mShoolId and mAppversion before writing. mShoolId is now filled for every post rather than only for two-argument puts, which nothing in these lines reads.

RequestParams.put(String, String) ignores a null value. So if getMember_id or getVersionName returns null, the key stays absent, as it does today.

put("", "") keeps its documented meaning in spirit. It adds no pair, and with the two-argument overload it asks for school_id. The login fields it used to stamp are now stamped by post anyway.

The file-level comment changes to say that post stamps the fields at send time and that a caller's value for them is sent unchanged. The rest of that comment, about the parameter set being replaced after success or failure, stays true.

The doc comments of both string overloads are rewritten, since they described stamping inside put. The post comment gains the note that stamping happens only when a request is actually sent.

getVersionName, getVersionCode and the shared client setup are untouched, so the existing uses of asyncHttpClient and getVersionName elsewhere keep compiling and behaving the same.

A test should pin down the following:
- An instance created with Contants.user null, then posted after Contants.user is set to a user with member_id "12", sends member_id "12" rather than an empty string.
- put("member_id", "7") followed by put("page", "1") sends member_id "7".
- A post with only a file parameter carries member_id, token, channel and appversion but no school_id.
- A request made only with the three-argument put has no school_id.
- After a success, the next request built with three-argument puts again has no school_id, proving the flag was reset.

@@ -1,10 +1,11 @@
 /*
  * Builds form POST requests, sends them through one shared AsyncHttpClient, and routes the
  * callbacks to a ResponseCallBackInterface. A caller creates an instance with a URL, a context and
- * a callback, adds parameters with the put methods, then calls post. Each put also stamps the
- * login fields member_id, token, channel and appversion from Contants.user. The parameter set is
- * replaced by a fresh one after each success or failure, so parameters must be put again before
- * the next post on the same instance.
+ * a callback, adds parameters with the put methods, then calls post. When post sends a request it
+ * stamps the login fields member_id, token, channel and appversion from the user in Contants.user
+ * at that moment; a value the caller put for one of these keys is sent unchanged. The parameter
+ * set is replaced by a fresh one after each success or failure, so parameters must be put again
+ * before the next post on the same instance.
  */
 package com.VELVEVIA.zalvaria.utils;
 
@@ -42,11 +43,16 @@
 	Context mContext = null;
 	
 	/**
-	 * Captured when the instance is created; if Contants.user is later set to another object, this
-	 * instance keeps using the old one.
+	 * Refreshed from Contants.user each time post sends a request, so a login or logout after the
+	 * instance was created is picked up by the next request.
 	 */
 	UserInfo userInfo = Contants.user;
 	String mUsreId,mToken,mChannel,mShoolId,mAppversion;
+	/**
+	 * Set by put(k, v) and reset with the parameters; when set, post fills in school_id from the
+	 * visited school unless the caller put one.
+	 */
+	boolean mWantsSchoolId = false;
 	public HttpUtils(String url, Context context,
 			ResponseCallBackInterface callBaclInterface) {
 		if (asyncHttpClient == null) {
@@ -62,13 +68,15 @@
 	}
 
 	/**
-	 * Sends only when NetWorkUtil reports a connected network. Otherwise it shows the no-network
-	 * prompt and returns null, no callback runs, and the parameters are kept.
+	 * Sends only when NetWorkUtil reports a connected network, and only then stamps the login
+	 * fields. Otherwise it shows the no-network prompt and returns null, no callback runs, and the
+	 * parameters are kept.
 	 */
 	public RequestHandle post() throws IOException {
 		RequestHandle requestHandle = null;
 		L.i("Mml请求完整路径  mml->" + mUrl);
 		if (NetWorkUtil.checkNetWork(mContext)) {
+			stampLoginFields();
 			requestHandle =  asyncHttpClient
 					.post(mContext, mUrl, MyApplication.headers==null? null : MyApplication.headers, mParams, null,
 							getResponseHandlerInterface(mCallBackInterface));
@@ -119,38 +127,13 @@
 	}
 
 	/**
-	 * Every call puts the login fields again, then the given pair. With no user, member_id and
-	 * token are empty strings; with a user they come from Contants.user. school_id is taken from
-	 * the visited school only when it is not already present, and a caller's own school_id put
-	 * always wins because it is written last. An empty key adds nothing, so put("", "") stamps
-	 * only the login fields.
+	 * Puts the given pair and asks for school_id: when the request is sent without a school_id of
+	 * its own, the visited school is filled in, so a caller's own school_id put always wins. The
+	 * login fields are written by post, not here. An empty key adds nothing, so put("", "") only
+	 * asks for school_id.
 	 */
 	public void put(String k, String v) {
-			String schoolId = MyApplication.getInstance().getVisitSchoolId();
-			if(userInfo==null){
-				mParams.put("member_id","");
-				mParams.put("token", "");
-				if(!mParams.has("school_id")){
-					mParams.put("school_id",schoolId);
-				}
-				mParams.put("channel", "android");
-				mParams.put("appversion",getVersionName(mContext));
-			}else if(userInfo.equals("")){
-				
-			}else{
-				mUsreId=userInfo.getMember_id();
-				mToken=userInfo.getToken();
-				mChannel="android";
-				mShoolId=userInfo.getSchool_id();
-				mAppversion=getVersionName(mContext);
-				if(!mParams.has("school_id")){
-					mParams.put("school_id",schoolId);
-				}
-				mParams.put("member_id",mUsreId);
-				mParams.put("token", mToken);
-				mParams.put("channel", mChannel);
-				mParams.put("appversion",mAppversion);
-			}
+			mWantsSchoolId = true;
 			if (k.equals("")) {
 			} else {
 				mParams.put(k, v);
@@ -158,27 +141,10 @@
 			
 	}
 	/**
-	 * Stamps the same login fields as put(k, v) but never adds school_id, so the request carries
-	 * one only if the caller puts it.
+	 * Puts the given pair like put(k, v) but does not ask for school_id, so the request carries one
+	 * only if the caller puts it or a put(k, v) on the same request asked for it.
 	 */
 	public void put(String k, String v,boolean temp) {
-			if(userInfo==null){
-				mParams.put("member_id","");
-				mParams.put("token", "");
-				mParams.put("channel", "android");
-				mParams.put("appversion",getVersionName(mContext));
-			}else if(userInfo.equals("")){
-				
-			}else{
-				mUsreId=userInfo.getMember_id();
-				mToken=userInfo.getToken();
-				mChannel="android";
-				mAppversion=getVersionName(mContext);
-				mParams.put("member_id",mUsreId);
-				mParams.put("token", mToken);
-				mParams.put("channel", mChannel);
-				mParams.put("appversion",mAppversion);
-			}
 			if (k.equals("")) {
 			} else {
 				mParams.put(k, v);
@@ -228,6 +194,7 @@
 	}
 	/**
 	 * A file that cannot be found is only logged, so the request goes out without that part.
+	 * Putting a file does not ask for school_id; the login fields are still written by post.
 	 */
 	public void put(String k, File f) {
 		try {
@@ -238,11 +205,55 @@
 	}
 
 	/**
+	 * Writes the login fields into the parameters about to be sent. The user is read from
+	 * Contants.user now, so the request carries whoever is logged in at send time. With no user,
+	 * member_id and token are empty strings. A key the caller has already put keeps the caller's
+	 * value, and school_id is filled from the visited school only when a put(k, v) asked for it.
+	 */
+	private void stampLoginFields() {
+		userInfo = Contants.user;
+		if(userInfo==null){
+			putIfAbsent("member_id","");
+			putIfAbsent("token", "");
+			if(mWantsSchoolId){
+				putIfAbsent("school_id",MyApplication.getInstance().getVisitSchoolId());
+			}
+			putIfAbsent("channel", "android");
+			putIfAbsent("appversion",getVersionName(mContext));
+		}else if(userInfo.equals("")){
+			
+		}else{
+			mUsreId=userInfo.getMember_id();
+			mToken=userInfo.getToken();
+			mChannel="android";
+			mShoolId=userInfo.getSchool_id();
+			mAppversion=getVersionName(mContext);
+			if(mWantsSchoolId){
+				putIfAbsent("school_id",MyApplication.getInstance().getVisitSchoolId());
+			}
+			putIfAbsent("member_id",mUsreId);
+			putIfAbsent("token", mToken);
+			putIfAbsent("channel", mChannel);
+			putIfAbsent("appversion",mAppversion);
+		}
+	}
+
+	/**
+	 * Puts the pair only when the caller has not put the key; a null value adds nothing.
+	 */
+	private void putIfAbsent(String k, String v) {
+		if(!mParams.has(k)){
+			mParams.put(k, v);
+		}
+	}
+
+	/**
 	 * Replaces the object instead of emptying it, so a RequestParams already handed to post is
-	 * left as it was.
+	 * left as it was. The request for school_id is dropped along with the parameters.
 	 */
 	public void clearRequestParams() {
 		mParams = new RequestParams();
+		mWantsSchoolId = false;
 	}
 
 	public void setURL(String url) {
